A user record's userAddedDateTime is rejected when its text carries no zone offset. If the first read of the value fails, the only remaining attempt demands an offset, so a value such as 2019-03-04T05:06:07, or a plain date such as 2019-03-04, makes the whole user fail to load over a single field.

Please accept ISO values without an offset, with or without fractional seconds, and plain dates as well. Read them as UTC, with a plain date meaning midnight, so that every device gets the same instant. Values that are already accepted must keep their result, and unreadable text must still fail as it does today.

The timestamp is read in two steps. node.getDateTime is tried first, and if it throws any Exception, the text of userAddedDateTime goes to ISODateTimeFormat.dateTimeNoMillis(). That Joda format requires a date, a time down to seconds and a zone offset, and it does not allow a fraction. Nothing catches a failure of this second parse, so its IllegalArgumentException leaves deserialize and no UserVo is built.

The gap is therefore text that is valid ISO 8601 but has no offset. The format in the catch block can never accept it, and getDateTime probably does not accept it either, although that method lives in SafeJsonNode and its formats still have to be checked. If it does accept some of these shapes, its result keeps winning, because I leave it as the first attempt. The cost of a failure is large compared with the value of the field: sign-in, sync, enrollment, recovery and the user API all construct UserDeserializer, so one timestamp can block any of those flows.

The main decision is which zone to assume. A Joda formatter without an explicit zone parses local text in the default zone of the device, so two phones would derive different instants from the same record. I use withZoneUTC() on each of the new formats, which makes the result independent of the device. It also avoids local times that do not exist because of a daylight saving change, since UTC has no such gaps. UTC remains an assumption about what the server means, but it is the conventional one, and the comment in the code should state it openly.

Joda also offers localDateOptionalTimeParser(), which would cover all of these shapes in a single call. I decide against it because it is too generous: it also takes a bare year, or a year and a month, so a stray short number could turn into a date. Three explicit formats, dateHourMinuteSecond(), dateHourMinuteSecondFraction() and date(), accept the shapes that are wanted and little else. They do not overlap either, because each one must consume the whole text, so their order in the list does not affect the result.

Take 2019-03-04T05:06:07, and assume getDateTime throws for it. At present dateTimeNoMillis() reaches the end of the text where it expects an offset and throws, so the user is lost. With the new fallback, the offset format still fails first, then dateHourMinuteSecond() in UTC matches and gives 1551675967000. The plain date 2019-03-04 fails today in the same way and will give 1551657600000, which is midnight UTC on that day.

Text with an offset must not change. For 2019-03-04T05:06:07Z the catch path gives 1551675967000 today, and it will give the same value, because dateTimeNoMillis() is still the first format tried there and the UTC formats only run after it has failed. An offset of +01:00 is likewise honoured by that first format and is never overridden by the UTC assumption.

Failure needs the same care. If no format matches, I rethrow the exception that came from dateTimeNoMillis(), so unreadable text produces the same exception type and message as before, and not one from whichever format happens to be last. The helpers catch only IllegalArgumentException, which is what Joda throws for malformed text and for out-of-range fields. The call to node.getText stays in the catch block of deserialize, outside the helpers, so whatever it throws for a missing field passes through untouched.

The rest is small. The parsing moves into two private functions, because a loop with its own try inside the existing catch would be hard to read. The formats sit in a private companion object, which is safe to share because Joda formatters are immutable and thread-safe. The constructor still takes no arguments, so callers compile as they are, and the value passed to UserVo is still epoch millis. The header comment speaks of two timestamp shapes and the comment above the try names a single fallback format, so both have to be brought up to date.

Tests should pin down the two values above, plus 2019-03-04T05:06:07.250, which should give 1551675967250. They should run with the default DateTimeZone set to something other than UTC, since otherwise a forgotten withZoneUTC() would go unnoticed. One case with a +01:00 offset should show that the offset still counts, and one with text such as yesterday should show that an IllegalArgumentException still comes out. An impossible date such as 2019-02-30 belongs there as well, because it has the right shape and must still be refused.

@@ -1,7 +1,7 @@
 /*
- * Builds a UserVo from a user JSON node. It accepts either of two id fields and two timestamp
- * shapes. For the address, user type, EULA, verification flag and organization, it fills a default
- * when the value is absent.
+ * Builds a UserVo from a user JSON node. It accepts either of two id fields and several timestamp
+ * shapes, with or without a zone offset. For the address, user type, EULA, verification flag and
+ * organization, it fills a default when the value is absent.
  */
 package com.welnemex.android.user.network
 
@@ -14,6 +14,7 @@
 import com.welnemex.android.user.model.UserType
 import com.welnemex.android.user.model.UserVo
 
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 class UserDeserializer : JsonNodeDeserializer<UserVo>(UserVo::class.java) {
@@ -22,12 +23,12 @@
         // IllegalStateException, so a user without an id is never built.
         val id: String = node.getNullableText("id") ?: node.getNullableText("userId") ?: error("User Json has no user id field.")
 
-        // getDateTime is tried first. If it throws for any reason, the same text is parsed with
-        // Joda's ISO format without fractional seconds and stored as epoch millis.
+        // getDateTime is tried first. If it throws for any reason, the same text goes through the
+        // fallback formats below and is stored as epoch millis.
         val userAddedDateTime = try {
             node.getDateTime("userAddedDateTime")
         } catch (e: Exception) {
-            ISODateTimeFormat.dateTimeNoMillis().parseDateTime(node.getText("userAddedDateTime")).millis
+            parseFallbackTimestamp(node.getText("userAddedDateTime"))
         }
 
         val firstName = node.getNullableText("firstName")
@@ -76,4 +77,36 @@
             organization
         )
     }
+
+    // Text with an offset and no fractional seconds is tried first, so an offset in the text always
+    // counts. Only when that fails is the text read as UTC. If no format matches, the exception of
+    // the first attempt is thrown.
+    private fun parseFallbackTimestamp(text: String): Long =
+        try {
+            ISODateTimeFormat.dateTimeNoMillis().parseDateTime(text).millis
+        } catch (e: IllegalArgumentException) {
+            parseUtcTimestamp(text) ?: throw e
+        }
+
+    // Returns null when the text matches none of the formats without an offset.
+    private fun parseUtcTimestamp(text: String): Long? {
+        for (format in UTC_FORMATS) {
+            try {
+                return format.parseDateTime(text).millis
+            } catch (e: IllegalArgumentException) {
+                // Not this shape, so the next format is tried.
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // ISO shapes without an offset. They are read as UTC and not in the zone of the device, so
+        // that the same text gives the same instant everywhere. A plain date means midnight.
+        val UTC_FORMATS: List<DateTimeFormatter> = listOf(
+            ISODateTimeFormat.dateHourMinuteSecond().withZoneUTC(),
+            ISODateTimeFormat.dateHourMinuteSecondFraction().withZoneUTC(),
+            ISODateTimeFormat.date().withZoneUTC()
+        )
+    }
 }
